A pull to refresh while a bottom-of-list load is still running leaves the search results broken. The older request still finishes. Its rows land in the list that was just emptied, it moves the page counter past the reset to page 1, and it marks loading as done while the new request is still going. The refreshed list can then start partway through the results instead of at the first page. A refresh should always show page 1 followed by later pages in order. Paging state should come only from the page that was actually loaded for the list on screen.

The activity keeps three pieces of paging state in fields: page, hasMore and isLoading. Every SearchTask shares them with the scroll listener. Today fetchPage builds its URL from the page field on the background thread, and then writes page and hasMore from that same thread once it has read the pagination wrapper. onRefresh empties results, sets page back to 1 and lastScrollPosition to 0, and starts a new task. It never checks whether an earlier task is still running.

That combination goes wrong as soon as a refresh overlaps a scroll load. Say the user has scrolled to page 3, so a task A is fetching with page equal to 3, and then pulls to refresh. onRefresh sets page to 1 and executes task B. AsyncTask probably runs these on its default serial executor, so B's doInBackground waits until A's finishes. A parses a form whose placeholder reads 3 and writes page = 4 on its worker thread. A's onPostExecute then calls showResult, which appends A's page-3 rows to the list that was just cleared and sets isLoading to false, although B has not finished its request yet. B's fetchPage then reads page, finds 4, and fetches page 4. The refreshed list shows page 3 and then page 4, and page 1 never appears. While B runs, isLoading is false, so the scroll listener is free to queue yet another task.

The catch block makes this worse in a smaller way. It sets isLoading to false from the worker thread whenever a request fails. For the task that owns the list, showResult clears the flag on the UI thread anyway, so that line adds nothing. For a stale task it clears the flag belonging to the task that replaced it.

There is also a leak through hasMore. fetchPage only writes hasMore when the page has a paging-wrapper. If the page before a refresh said more pages existed, and the refreshed first page carries no wrapper at all, hasMore stays true and page stays 1. The next scroll to the bottom then asks for page 1 again and duplicates every row. This has the same root cause: the paging state the screen relies on is not derived only from the page that was loaded for it.

My fix has two parts. First, a refresh cancels the task that is still running. Second, no task touches the shared fields from its worker thread. I add a currentTask field and a small startSearch helper that creates a SearchTask, records it in currentTask and executes it. All three places that now write new SearchTask().execute("") go through startSearch: onRefresh, the scroll listener and the posted first load in onCreate. onRefresh calls currentTask.cancel(false) before it clears the list. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it checks cancellation on the UI thread at delivery time. So A's showResult never runs, its rows never reach results, and it cannot reset isLoading for B.

I use cancel(false) rather than cancel(true). jsoup is in the middle of a blocking read, and interrupting that thread is unlikely to shorten the wait much. I would rather not have an interrupt land in the middle of the parse. The cost is that B still queues behind A's request, which can take up to the 12 second timeout, but B's spinner is already showing from its onPreExecute, so the screen stays honest.

Each task gets its own paging fields. requestPage is copied from page in onPreExecute, which runs on the UI thread at execute time, so B captures 1 immediately after onRefresh resets it. AsyncTask makes values set in onPreExecute visible to doInBackground. fetchPage builds the URL from requestPage and writes nextPage and nextHasMore instead of page and hasMore. nextPage starts at requestPage and nextHasMore starts at false. showResult, on the UI thread, copies them into page and hasMore unless the result is "Error".

That rule matches what happens today on a failure. The IOException comes from execute().parse(), before any pagination is read, so page and hasMore keep their values and the same page can be requested again. For "No Result" the pagination block has already run before the poster count is checked, so today's code has updated page and hasMore by then. Applying the task's values in that case keeps the same behaviour.

Another option would be to keep writing the fields from the worker thread and make them volatile, or to compare a generation counter in showResult. Neither fixes the ordering: A would still write page = 4 after the reset, and B would still read it. Capturing the page at start and applying the result only from the surviving task removes both the data race and the ordering problem, and the shape of the task stays the same. An identity check against currentTask in showResult would duplicate what cancellation already guarantees, so I leave it out.

Starting nextHasMore at false changes one case on purpose. A page with no paging-wrapper now means no further pages, instead of inheriting whatever hasMore was before. With several wrappers the last one still decides. An empty or missing href still means no next page, a "0" placeholder still leaves the page unchanged, and a non-numeric placeholder still turns the flag off, now on nextHasMore. The poster parsing, the toasts and the spinner handling in showResult stay as they are. The line that cleared isLoading in the catch block goes, because showResult covers every task that is still current.

Here is the example again under the new lines. A is loading page 3 and the user refreshes. A is cancelled, results is emptied, page becomes 1, and B records requestPage 1 in its onPreExecute and sets isLoading true. A's request completes, but onPostExecute is skipped. B fetches page 1, finds a placeholder of 1 and a next link, and showResult appends the page-1 rows, sets page to 2 and hasMore to true, and only then clears isLoading. With no refresh during a load, a first page whose form reads 1 still leads to a request for page 2 on the next scroll, exactly as before.

Some comments need fixing to match: the field comments on page, hasMore and isLoading, the fetchPage doc, the pagination comments, the showResult doc and the doInBackground note. They still name fetchPage as the writer of page and hasMore and describe isLoading as cleared when a fetch fails. I update each of them and document the new field and helper. UserActivity starts this screen with the keywords extra, and the Robolectric test builds it and calls onSupportNavigateUp. Neither depends on anything that changes.

A test should drive a refresh while a task is pending. With Robolectric's scheduler paused, it can check that only the second task's rows end up in results, that page reflects the page-1 response rather than the stale one, and that isLoading remains true until the second task posts. A second case should load a page with no paging-wrapper after one that had more pages, and assert that scrolling to the bottom then reports no more results instead of fetching page 1 again.

@@ -49,13 +49,14 @@
      */
     private List<AnimeItem> results = new ArrayList<AnimeItem>();
     /**
-     * Page number of the next request. It starts at 1, and fetchPage sets it to the page shown in
+     * Page number of the next request. It starts at 1, and showResult sets it to the page shown in
      * the pagination form plus one, so a form reading 3 makes the next request ask for page 4.
+     * Only the UI thread reads or writes it; each task copies it when it starts.
      */
     private int page = 1;
     /**
-     * Set by fetchPage from the pagination links; while false, scrolling to the bottom only shows
-     * "No more results".
+     * Set by showResult from the pagination links that fetchPage read; while false, scrolling to
+     * the bottom only shows "No more results".
      */
     private boolean hasMore = false;
     /**
@@ -64,10 +65,15 @@
      */
     private int lastScrollPosition;
     /**
-     * True from onPreExecute until showResult runs or the fetch fails; the scroll listener checks
-     * it so that only one task loads at a time.
+     * True from onPreExecute until showResult runs for the current task; the scroll listener
+     * checks it so that only one task loads at a time. A task cancelled by a refresh never runs
+     * showResult, so it cannot clear the flag for the task that replaced it.
      */
     private boolean isLoading = false;
+    /**
+     * The task whose rows belong in results; a refresh cancels it before starting a new one.
+     */
+    private SearchTask currentTask;
     private String keywords;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -82,6 +88,12 @@
     //    Refresh at top
     @Override
     public void onRefresh() {
+        // A load still running belongs to the old list. Cancelling it means its onPostExecute,
+        // and so its showResult, never runs: its rows stay out of the emptied list and it cannot
+        // change page, hasMore or isLoading after the reset below.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // Load the data from the server
         results.clear();
         // Notifying here empties the visible list at once instead of leaving the old rows until
@@ -91,7 +103,16 @@
         // scroll to the bottom start a load again.
         page = 1;
         lastScrollPosition = 0;
-        new SearchTask().execute("");
+        startSearch();
+    }
+
+    /**
+     * Starts a SearchTask for the current page and records it as currentTask, so that a later
+     * refresh can cancel it.
+     */
+    private void startSearch() {
+        currentTask = new SearchTask();
+        currentTask.execute("");
     }
 
     @Override
@@ -121,30 +142,39 @@
     private class SearchTask extends AsyncTask {
         // Rows parsed on the task's thread wait here until showResult adds them on the UI thread.
         private final List<AnimeItem> found = new ArrayList<AnimeItem>();
+        // Page this task asks for, copied from page on the UI thread in onPreExecute.
+        private int requestPage;
+        // Paging state read from the fetched page; showResult copies it to page and hasMore.
+        private int nextPage;
+        private boolean nextHasMore = false;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the flag is already set when the
-            // scroll listener next checks it.
+            // scroll listener next checks it, and the page is taken before any later reset.
             isLoading = true;
+            requestPage = page;
+            nextPage = page;
             refreshLayout.setRefreshing(true);
         }
 
         /**
-         * Builds the URL from the page and keywords fields, with keywords URL-encoded as UTF-8,
-         * fetches it with a 12 second timeout and follows redirects. It returns "Executed", "No
-         * Result" or "Error" for showResult.
+         * Builds the URL from requestPage and the keywords field, with keywords URL-encoded as
+         * UTF-8, fetches it with a 12 second timeout and follows redirects. It returns
+         * "Executed", "No Result" or "Error" for showResult, and leaves the paging state it reads
+         * in nextPage and nextHasMore without touching page or hasMore.
          */
         protected String fetchPage(String... sUrl) {
             String result;
             try {
-                Document document = org.jsoup.Jsoup.connect(getString(R.string.BASE_URL) + "/search?page=" + page + "&keyword=" + URLEncoder.encode(keywords,"UTF-8")).ignoreContentType(true)
+                Document document = org.jsoup.Jsoup.connect(getString(R.string.BASE_URL) + "/search?page=" + requestPage + "&keyword=" + URLEncoder.encode(keywords,"UTF-8")).ignoreContentType(true)
                         .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
                         .referrer("http://www.google.com").timeout(12000).followRedirects(true).execute().parse();
 
-                // hasMore is overwritten for each wrapper, so with several wrappers only the last
-                // one decides, and formNode also comes from the last one. jsoup gives an empty
-                // string for a missing href, which counts as no next page.
+                // nextHasMore is overwritten for each wrapper, so with several wrappers only the
+                // last one decides, and formNode also comes from the last one. jsoup gives an
+                // empty string for a missing href, which counts as no next page. A page without
+                // any wrapper leaves nextHasMore false.
                 Elements paginationNodes = document.getElementsByClass("paging-wrapper");
                 if (paginationNodes != null && paginationNodes.size() > 0) {
                     Elements formNode = new Elements();
@@ -152,24 +182,25 @@
                         formNode = ep.getElementsByTag("form");
                         Element aNode = ep.getElementsByTag("a").last();
                         if (aNode.attr("href") != null && !aNode.attr("href").equals("")) {
-                            hasMore = true;
+                            nextHasMore = true;
                         } else {
-                            hasMore = false;
-                        }
-                    }
-                    // Only when another page exists is page advanced, using the form input's
-                    // placeholder as the current page; a placeholder of "0" leaves page unchanged.
-                    if (hasMore) {
+                            nextHasMore = false;
+                        }
+                    }
+                    // Only when another page exists is nextPage advanced, using the form input's
+                    // placeholder as the current page; a placeholder of "0" leaves it at
+                    // requestPage.
+                    if (nextHasMore) {
                         for(Element e: formNode) {
                             Elements inputNode = e.getElementsByTag("input");
                             Element iNode = inputNode.first();
                             if (iNode.attr("placeholder") != null && !iNode.attr("placeholder").equals("0")) {
                                 try {
-                                    page = Integer.parseInt(inputNode.attr("placeholder")) + 1;
+                                    nextPage = Integer.parseInt(inputNode.attr("placeholder")) + 1;
                                 } catch (NumberFormatException notANumber) {
                                     // Caught here: without the current page the next one is
                                     // unknown, so no further page is requested.
-                                    hasMore = false;
+                                    nextHasMore = false;
                                 }
                             }
                         }
@@ -260,17 +291,21 @@
                     result = "No Result";
                 }
             } catch (IOException e) {
+                // isLoading is left to showResult on the UI thread, so a failed request of a
+                // cancelled task cannot clear the flag of the task that replaced it.
                 Log.e(logTag, "Updated Error: " + e.getMessage());
-                isLoading = false;
                 result = "Error";
             }
             return result;
         }
 
         /**
-         * Runs on the UI thread. found is empty for "Error", because the request fails before any
-         * row is parsed, and for "No Result", so addAll adds rows only after a successful parse.
-         * The spinner is cleared in every case.
+         * Runs on the UI thread, and only for a task that was not cancelled by a refresh. found is
+         * empty for "Error", because the request fails before any row is parsed, and for "No
+         * Result", so addAll adds rows only after a successful parse. The paging state read by
+         * fetchPage replaces page and hasMore unless the request failed, in which case both keep
+         * their values so the same page can be asked for again. The spinner is cleared in every
+         * case.
          */
         protected void showResult(String result) {
             if (result.equals("Error")) {
@@ -278,6 +313,10 @@
             } else if (result.equals("No Result")) {
                 Toast.makeText(getApplicationContext(), "Nothing found.", Toast.LENGTH_LONG).show();
             }
+            if (!result.equals("Error")) {
+                page = nextPage;
+                hasMore = nextHasMore;
+            }
             results.addAll(found);
             adapter.notifyDataSetChanged();
             isLoading = false;
@@ -287,7 +326,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // The single "" argument from execute is passed on as is; fetchPage takes the URL
-            // parts from the page and keywords fields.
+            // parts from requestPage and the keywords field.
             return fetchPage((String) params[0]);
         }
 
@@ -372,7 +411,7 @@
                             if (hasMore) {
                                 if (isNetworkAvailable()) {
                                     if (!isLoading) {
-                                        new SearchTask().execute("");
+                                        startSearch();
                                     } else {
                                         Toast.makeText(SearchResultsActivity.this, "Loading", Toast.LENGTH_SHORT).show();
                                     }
@@ -395,7 +434,7 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(true);
-                        new SearchTask().execute("");
+                        startSearch();
                     }
                 });
             } else {
